The conversation-list processor always applies a fixed 24 to the date check that decides which private conversations are reported on the "disturb_list" channel. Screens that want a shorter or longer look-back, such as the last 12 hours or the last two days, cannot get it without copying the whole class. The span should be chosen when the processor is created. It should default to today's 24 so that existing setup keeps the same behaviour. A nonsensical span such as zero or a negative number should be refused at construction instead of silently producing odd results.

Right now filtered hands the incoming list to createSimpleConversationList. That method walks every conversation, calls DateUtils.judgmentDate with the received time and the literal 24, and drops any conversation whose target is the system user. Whatever survives becomes a SimpleConversation snapshot and, if there is at least one, is posted with its count. The 24 is baked into that one call, and the header comment and the inline comment both repeat it.

The number is probably an hour span, since 24 is the obvious "one day" value. It is the only tuning knob this class has, and nothing outside can reach it. The processor is installed in the conversation list setup by constructing it with no arguments. So today there is no way to ask for a different window short of subclassing and overriding createSimpleConversationList wholesale.

I want the span to be a constructor argument held in a final field. I will keep a no-argument constructor that delegates with a public default constant of 24. The existing call site then compiles unchanged and gets exactly the same judgmentDate(receivedTime, 24) call as before. I am deliberately not adding a setter. The processor is handed to the list configuration and its filtered method can run again whenever the list refreshes, so a mutable span could change halfway through its use. A final field fixed at construction avoids that and keeps the class as simple as it is now. I also considered passing the span into filtered, but its signature is dictated by the base class, so the constructor is the natural place.

For validation, I reject zero and negative values with an IllegalArgumentException whose message includes the rejected value. I do not know exactly how judgmentDate behaves for such inputs. It probably either matches nothing or behaves strangely, and in both cases the channel would quietly stop reporting or start reporting nonsense. Failing loudly at construction is clearer. That exception comes only from the new constructor, so the no-argument path cannot throw it. I add a getter so code holding the processor can read back which span is in effect, for example to label a banner.

Inside createSimpleConversationList the only behavioural change is that the literal 24 becomes the field. The try/catch, the system-user exclusion with Objects.equals, the snapshot construction and the ordering of results all stay as they are. The "disturb_list" key and the DataProcessorBean payload are untouched, so subscribers on that channel see the same shape of event. I also document the method so its dependence on the configured span is stated where it is defined.

Two comments have to be corrected. The file header says conversations must pass judgmentDate(receivedTime, 24), which is now only the default. The inline comment above the check says "and 24", which becomes false for any other span. Both get rewritten to refer to the configured span, and the header mentions that it defaults to 24 and is set through the constructor.

For concrete values: with the plain constructor, each conversation is tested as judgmentDate(receivedTime, 24), exactly as today, so for any input list the same snapshots are produced and the same event is posted or not posted. A processor built with 48 tests judgmentDate(receivedTime, 48) instead. If the argument is an hour span, as seems likely, a conversation received 30 hours ago could then be reported where the default processor would probably skip it. Constructing with 0 throws IllegalArgumentException with the message "windowHours must be greater than zero: 0", and constructing with -5 does the same with -5 in the message.

A test should pin down four things. The no-argument constructor reports 24 from the getter. A custom positive value is stored and returned unchanged. Zero and negative values are rejected with IllegalArgumentException. The system-user exclusion still applies regardless of the span. Checking which conversations pass the date test for a given span depends on judgmentDate and the clock, so that part is probably best covered with received times chosen well inside or well outside the window.

@@ -1,8 +1,9 @@
 /*
  * Hooks into RongCloud's conversation list for private chats only. filtered returns the list
  * unchanged, but first builds SimpleConversation snapshots of each conversation that passes
- * DateUtils.judgmentDate(receivedTime, 24) and whose target is not the system user. If any
- * qualify, it posts them with their count on the "disturb_list" LiveEventBus channel.
+ * DateUtils.judgmentDate(receivedTime, windowHours) and whose target is not the system user.
+ * windowHours defaults to 24 and can be chosen through the constructor. If any qualify, it
+ * posts them with their count on the "disturb_list" LiveEventBus channel.
  */
 package com.pelrezo.pelrezo.im;
 
@@ -19,6 +20,35 @@
 import java.util.Objects;
 
 public class MyDataProcessor extends BaseDataProcessor<Conversation> {
+    /**
+     * Hours passed to DateUtils.judgmentDate when no other value is given.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+
+    private final int windowHours;
+
+    /**
+     * Uses DEFAULT_WINDOW_HOURS.
+     */
+    public MyDataProcessor() {
+        this(DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * @param windowHours hours passed to DateUtils.judgmentDate for each received time; must be
+     *                    greater than zero
+     */
+    public MyDataProcessor(int windowHours) {
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be greater than zero: " + windowHours);
+        }
+        this.windowHours = windowHours;
+    }
+
+    public int getWindowHours() {
+        return windowHours;
+    }
+
     @Override
     public Conversation.ConversationType[] supportedTypes() {
         return new Conversation.ConversationType[] {Conversation.ConversationType.PRIVATE};
@@ -88,14 +118,18 @@
     }
 
 
+    /**
+     * Builds snapshots of the conversations that pass DateUtils.judgmentDate with the configured
+     * windowHours and whose target is not the system user.
+     */
     public List<SimpleConversation> createSimpleConversationList(List<Conversation> data){
         List<SimpleConversation>simpleConversationList=new ArrayList<>();
         // data must not be null, or the loop throws.
         for (Conversation conversation : data) {
             try {
                 // Conversations are kept only when judgmentDate is true for their received time
-                // and 24.
-                if (DateUtils.judgmentDate(conversation.getReceivedTime(),24)) {
+                // and the configured windowHours.
+                if (DateUtils.judgmentDate(conversation.getReceivedTime(),windowHours)) {
                     // Objects.equals also covers a null target id or a null system user id.
                     if (!Objects.equals(conversation.getTargetId(), Utils.getSystemUserId())){
                         SimpleConversation simpleConversation = new SimpleConversation(conversation.getSenderUserId(),conversation.getReceivedTime(),conversation.getTargetId(),conversation.getConversationType());
